When the loading dialog reaches its timeout, it disappears and the page is told nothing. The user is left on a half-loaded screen, and the page cannot offer a retry or an error, because only a back press reaches its code.

Let a page say what should happen when loading times out. That must not run after the user has backed out or the page has hidden the dialog. If the timeout passes while the page is not in the foreground, the reaction should wait until the page is resumed. Existing callers must keep working exactly as they do today.

The loading dialog in this fragment can end in three ways: the page hides it, the user presses back, or its timeout expires. The first is the page's own doing, and the second reaches the page through `cancel`. The third is silent: `loadingTimeout` is a `Runnable` whose whole body is `hideLoadingDialog()`, and that function only removes the callback, dismisses the dialog and clears the reference.

With the default arguments this is easy to trace. A page calls `showLoadingDialog()`, the request hangs, and 15000 ms later the dialog vanishes. `cancel` is not invoked, because it sits in the dialog's back press lambda. The page cannot distinguish this moment from any other, so it cannot show an error or start again unless it runs a second timer of its own next to the one already here.

The obvious step is a fifth parameter on `showLoadingDialog`, but neither position for it is safe. If it comes after `cancel`, a call that passes `cancel` as a trailing lambda would silently bind that lambda to the timeout instead. If it comes before `cancel`, a call with four positional arguments would do the same. Any Java caller has to pass all four arguments, so a longer signature would stop it compiling. `LoginFragment` calls it with only `cancel`, by name, and that call would survive, but I do not want the others to depend on how they happen to be written.

An overload with the same name does not help either. With a required lambda at the end and defaults before it, `showLoadingDialog { ... }` would fit both functions. I therefore give the new entry point its own name, `showLoadingDialogWithTimeout`, and make `onTimeout` its last, required parameter. Both public functions delegate to a private `showLoading`, so there is still one place that builds the dialog and starts the timer. `showLoadingDialog` passes null for the action and keeps its signature and defaults.

An overridable method on the fragment, in the style of `loadingPressedBackIsTogetherDismiss`, would be the other natural choice. I decide against it because a page may show the dialog for several different requests, and a single method could not tell which one ran out of time. A lambda per call already knows its request, just as `cancel` does.

The order of steps at the timeout matters. `handleLoadingTimeout` reads `loadingTimeoutAction` into a local first, then calls `hideLoadingDialog()`, and only then runs the action. Hiding clears the stored action, so reading it afterwards would always give null. Running the action last also means that a retry inside it can show a fresh dialog without that dialog being dismissed straight away by the old timeout.

The back press needs its own treatment. The lambda given to `LoadingDialog` calls `cancel` but does not touch `loadingHandler`, so the timer can still fire after the user has backed out. Today that is harmless, since there is at most a closed dialog to hide. With an action attached, a user who cancels after 3 seconds would get a timeout message 12 seconds later. I clear `loadingTimeoutAction` before `cancel` is invoked, so that a `cancel` which opens another dialog does not lose the action of that new dialog. The callback itself stays posted, as it does now, and finds nothing to report.

The other case is a timeout that expires while the page is in the background. The action will typically show something or navigate, and a fragment transaction after the state has been saved can throw. If the fragment is not resumed, the dialog is still hidden on time, but the action goes into `heldTimeoutAction` and `onResume` runs it. Take a page that uses a timeout of 5000 ms, leaves the foreground after 2 seconds and comes back after 20. Under the present lines the dialog is gone on return and nothing explains why. Under the new ones the dialog is gone too, and `onTimeout` runs once on return.

In `onResume` I run the held action after the first-load block. On a first resume, `onLazyLoad` and the bundle parameters therefore come first, and if either of them shows a new dialog, the old report is dropped as outdated. The field is set to null before the call, in the same form as the `bundleParams` line above it, so the action cannot run twice.

`hideLoadingDialog` clears both fields. A page that receives its response in the background, after the timeout, and then hides the dialog has finished loading after all, so a held report would be wrong. The same clearing covers a second show, because `showLoading` hides first. It should also cover the destruction of the view, which probably goes through `hideLoadingDialog` as well; I still have to check that, because a held action must not outlive the view it was written for.

Two inputs never produce a report, and the KDoc says so. A timeout of 0 means the dialog never expires, and the action is stored only inside the `timeout > 0` branch. If the fragment is not added, `showLoading` returns before it creates a dialog, exactly as `showLoadingDialog` does today. Calling `onTimeout` there would announce the end of a wait that never began.

A test should pin down that `onTimeout` runs once, after the dialog is hidden, when a resumed page passes its timeout. It should also check that `onTimeout` does not run after a back press, after `hideLoadingDialog`, or when a newer dialog has replaced the first one. For the background case, it should move the fragment out of the resumed state, let the main looper pass the timeout, confirm that nothing has run, then resume and expect a single call. A last check should confirm that `showLoadingDialog { ... }` still treats its lambda as `cancel`.

@@ -46,7 +46,13 @@
     private var bundleParams: Bundle? = null
     private var loadingDialog: LoadingDialog? = null
     private val loadingHandler = Handler(Looper.getMainLooper())
-    private val loadingTimeout = Runnable { hideLoadingDialog() }
+    private val loadingTimeout = Runnable { handleLoadingTimeout() }
+
+    /** What the page wants done when the current loading dialog times out. */
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
+    /** A timeout action that came due while the page was not resumed; onResume runs it. */
+    private var heldTimeoutAction: (() -> Unit)? = null
 
     fun getAnnotationLayoutId(): Int? = ViewBinder.layoutId(this)
 
@@ -81,6 +87,7 @@
             onLazyLoad()
             bundleParams?.let { bundleParams = null; onFirstBundleParams(it) }
         }
+        heldTimeoutAction?.let { heldTimeoutAction = null; it() }
     }
 
     override fun onDestroyView() {
@@ -109,7 +116,8 @@
 
     /**
      * Shows the loading dialog; [timeout] ms later (0 = never) it hides itself. With [backEnable] a
-     * back press closes it and calls [cancel].
+     * back press closes it and calls [cancel]. The timeout itself is silent; a page that has to react
+     * to it uses [showLoadingDialogWithTimeout].
      */
     fun showLoadingDialog(
         timeout: Long = 15 * 1000L,
@@ -117,10 +125,38 @@
         backEnable: Boolean = true,
         cancel: (() -> Unit)? = null
     ) {
+        showLoading(timeout, msg, backEnable, cancel, null)
+    }
+
+    /**
+     * Like [showLoadingDialog], but calls [onTimeout] once the dialog has hidden itself because
+     * [timeout] ms passed. If the page is not resumed at that moment, the call waits for the next
+     * onResume. A back press that closes the dialog, hideLoadingDialog or a newer loading dialog
+     * drops the call. It never comes when [timeout] is 0 or the fragment is not added.
+     */
+    fun showLoadingDialogWithTimeout(
+        timeout: Long = 15 * 1000L,
+        msg: String? = null,
+        backEnable: Boolean = true,
+        cancel: (() -> Unit)? = null,
+        onTimeout: () -> Unit
+    ) {
+        showLoading(timeout, msg, backEnable, cancel, onTimeout)
+    }
+
+    private fun showLoading(
+        timeout: Long,
+        msg: String?,
+        backEnable: Boolean,
+        cancel: (() -> Unit)?,
+        onTimeout: (() -> Unit)?
+    ) {
         if (!isAdded) return
         hideLoadingDialog()
         val dialog = LoadingDialog(this, msg ?: getResString(R.string.app_text1025)) {
             if (backEnable) {
+                // The user gave up waiting, so the timeout has nothing left to report.
+                loadingTimeoutAction = null
                 cancel?.invoke()
                 if (loadingPressedBackIsTogetherDismiss()) activity?.finish()
             }
@@ -128,13 +164,32 @@
         dialog.setBackPressEnable(backEnable)
         loadingDialog = dialog
         dialog.showPopupWindow()
-        if (timeout > 0) loadingHandler.postDelayed(loadingTimeout, timeout)
+        if (timeout > 0) {
+            loadingTimeoutAction = onTimeout
+            loadingHandler.postDelayed(loadingTimeout, timeout)
+        }
+    }
+
+    /** Hides the dialog, then runs the page's timeout action, or holds it until onResume. */
+    private fun handleLoadingTimeout() {
+        // Hiding clears the action, so it is read first.
+        val action = loadingTimeoutAction
+        hideLoadingDialog()
+        if (action == null) return
+        if (isResumed) {
+            action()
+        } else {
+            heldTimeoutAction = action
+        }
     }
 
     fun hideLoadingDialog() {
         loadingHandler.removeCallbacks(loadingTimeout)
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = null
+        // Loading is over for the page, so a timeout not yet reported is dropped as well.
+        loadingTimeoutAction = null
+        heldTimeoutAction = null
     }
 
     fun checkSelfPermission(permission: String): Boolean =
